While batch-deleting favorites, tapping a row is treated like a tap in normal browsing: it counts as a visit to the detail page and heads there instead of selecting the row. In edit mode a row tap should check or uncheck that favorite, keep the delete button in step, and not count as a detail visit. Section headers should ignore the tap. Normal browsing stays as it is.

onItemClick never looks at mode. Its first act is to send the me_favor_detailpage event, whose label says the user is entering the detail page, and then it cancels any sync and carries on as if the user were browsing. In edit mode that is the wrong reading of a tap: someone picking rows to delete expects the whole row to act as the checkbox, and leaving the screen halfway through a selection is the last thing they want. Today the only per-row way to change the selection is the favEditCheckPosition event, which reports a change the cell has already made to isEditChecked.

I branch on EDIT_MODE at the very top of onItemClick, before the statistic, so a selection tap no longer inflates the detail count. The branch flips isEditChecked, records the result, redraws the list and returns. The bookkeeping already exists inside the event handler: put or delete the position in checkedPositions, then enable deleteBtn only when something is stored. I move it into updateCheckedPosition and call it from both paths, because two copies could drift and leave the button out of step. Posting a FavoriteEvent from the fragment to itself would also reach that code, but it is a roundabout way to call a method in the same class.

Take row 3, an unchecked favorite of type 0, with nothing selected in edit mode. Today a tap sends the detail event, and checkedPositions gains nothing from these lines. With the change isEditChecked becomes true, the map holds 3 to 3 and deleteBtn is enabled. A second tap on the row makes the flag false, removes key 3, leaves the size at 0 and disables the button again.

Rows of any other type, such as headers, are left alone in edit mode, since they carry no favorite to pick. I keep the cancelSync call for every tap in that mode, because a row tap cancels a running sync today and a sync finishing mid-selection could probably disturb the chosen positions. The redraw may make a cell's checkbox report its new state through the event; that is harmless, because the helper reads the current flag and does not toggle it, so recording the same position twice gives the same map. What still has to be checked is that the cell does not also flip the flag itself on a plain row tap, which would undo the toggle. The comment about when delete becomes available also needs to mention row taps.

A test should pin down that an edit-mode tap on a favorite adds its position and enables delete, that a second tap reverses both, that a header tap changes neither, and that no detail event is sent in any of these cases. It should also cover the checkbox event with a checked and an unchecked row, since that path now runs through the shared method, and confirm that a tap outside edit mode still sends the detail event.

@@ -560,7 +560,7 @@
                         "[收藏夹]点击“编辑”的次数");
                 cancelSync();
                 // Enters edit mode only when an adapter exists. Delete stays disabled until a
-                // checkbox event or select-all adds a position.
+                // checkbox event, a row tap or select-all adds a position.
                 if (adapter != null) {
                     mode = EDIT_MODE;
                     editLayout.setVisibility(View.VISIBLE);
@@ -792,9 +792,35 @@
         return true;
     }
 
+    /**
+     * 根据单元格当前的选中状态更新checkedPositions和删除按钮
+     */
+    private void updateCheckedPosition(int position) {
+        // The cell's current checked flag decides whether the position is added to or removed
+        // from the map.
+        if (adapter.getSectionItem(position).isEditChecked) {
+            checkedPositions.put(position, position);
+        } else {
+            checkedPositions.delete(position);
+        }
+        // Delete is enabled exactly when at least one position is stored.
+        deleteBtn.setEnabled(checkedPositions.size() > 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
             final int position, long id) {
+        if (mode == EDIT_MODE) {
+            // 编辑状态下点击单元格只切换选中状态，不进入详情页
+            cancelSync();
+            if (adapter.getSectionItem(position).type == 0) {
+                adapter.getSectionItem(position).isEditChecked =
+                        !adapter.getSectionItem(position).isEditChecked;
+                updateCheckedPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         StatService.onEvent(this.getActivity(), "me_favor_detailpage",
                 "[收藏夹]进入收藏详情页的次数");
         LogUtil.d("onItemClick");
@@ -920,19 +946,7 @@
         if ("favEditCheckPosition".equals(notification)) {
             // 单元格选中状态的改变
             int position = data.optInt("check_position");
-            // The cell's current checked flag decides whether the position is added to or removed
-            // from the map.
-            if (adapter.getSectionItem(position).isEditChecked) {
-                checkedPositions.put(position, position);
-            } else {
-                checkedPositions.delete(position);
-            }
-            // Delete is enabled exactly when at least one position is stored.
-            if (checkedPositions.size() == 0) {
-                this.deleteBtn.setEnabled(false);
-            } else {
-                this.deleteBtn.setEnabled(true);
-            }
+            updateCheckedPosition(position);
         } else if ("fav_lang_click_event".equals(notification)) {
             // Choosing a language resets the view to time order with definitions shown, whatever
             // the previous state was.
